After a successful login, two MainActivity screens are started: one without extras and one with login=1, leaving a duplicate screen on the back stack. The find-password branch also builds a "type" bundle that is never passed on. Both navigation paths should start each screen once, with the arguments that are actually used.

In saveUser the navigation is written twice. First `IntentUtil.intentActivity(mContext, MainActivity.class, null)` runs, and it probably starts MainActivity with no extras. Then a second Intent for MainActivity is built with `login` set to 1 and started. Only then does `finish()` close the login screen. A successful login therefore pushes two MainActivity instances. The top one carries login=1. The one under it has no extra, so pressing back from the real main screen lands on a stray copy instead of leaving the app. The comment already says login=1 is the extra SplashActivity uses for a logged-in start, so the explicit Intent is the launch to keep and the helper call is the duplicate.

onClick shows the same kind of clutter. The `login_find_pwd` case fills a Bundle `b` with type 1, then starts ChangePassword through a plain Intent that never receives it, so the bundle is dead code. I could route it through `IntentUtil.intentActivity` the way the register case does. That would start passing a "type" extra that ChangePassword has never received, which changes behaviour rather than simplifying it. So I drop the unused bundle and keep the plain start in one line. I keep the register case's bundle with type 2 because it really is passed. I only give it a clearer name than `b1` and put the call on one line.

Example: on a login where `base.isFlag()` is true, today two activities are started in a row, MainActivity without extras and then MainActivity with login=1. Afterwards only the second is started. Tapping find-password starts ChangePassword with no extras both now and after the change. Register still gets type=2.

Nothing else has to change. `IntentUtil` is still used by the register branch, so its import stays, and the flag, cookie and database steps before the launch keep their order. A Robolectric test should log in successfully and check two things: the next started activity is MainActivity with `login` equal to 1, and no further activity follows it. That test would also guard the splash-to-login path that existing tests already use.

@@ -68,16 +68,12 @@
 			upLoad();
 			break;
 		case R.id.login_find_pwd:
-			Bundle b = new Bundle();
-			b.putInt("type", 1);
-			Intent intent = new Intent(mContext, ChangePassword.class);
-			startActivity(intent);
+			startActivity(new Intent(mContext, ChangePassword.class));
 			break;
 		case R.id.login_regist:
-			Bundle b1 = new Bundle();
-			b1.putInt("type", 2);
-			IntentUtil
-					.intentActivity(mContext, RegistActivity.class, b1);
+			Bundle registArgs = new Bundle();
+			registArgs.putInt("type", 2);
+			IntentUtil.intentActivity(mContext, RegistActivity.class, registArgs);
 			break;
 		case R.id.actionbar_layout_left:
 			finish();
@@ -129,10 +125,9 @@
 		// The previous user is cleared before the save so the stored user matches this login.
 		mDbManager.clearUser();
 		mDbManager.saveUser(user);
-		IntentUtil.intentActivity(mContext, MainActivity.class, null);
+		// MainActivity is started exactly once; login=1 is the same extra SplashActivity passes
+		// when it opens MainActivity for an already logged-in start.
 		Intent i = new Intent(mContext, MainActivity.class);
-		// login=1 is the same extra SplashActivity passes when it opens MainActivity for an
-		// already logged-in start.
 		i.putExtra("login", 1);
 		startActivity(i);
 
